The tracking metadata of a live article reports its character count and its embed count from the article body alone, while the video count already includes the live posts. Most of a live's content sits in its posts, so the reported size and embed figures are far too low. Both figures should cover the body and the live posts together. The other tracking values should stay as they are.

The metadata for a live is inconsistent with itself. `totalVideo` adds the illustration, the body blocks and `livePosts.sumOf { it.videoCount }`, and it feeds `contentVideoNumber`. Its neighbours `contentCharactersNumber` and `contentEmbedNumber` take only `blocks.countChar()` and `blocks.countEmbed()`, where `blocks` is the article body. With `contentType` set to "live", the body is often just a short introduction and the posts hold the real content, so these two numbers describe the least important part of the page.

I want both to follow the rule the video total already uses: body plus the sum over the posts. `totalChar` and `totalEmbed` can sit right after `totalVideo` and go through the same `livePosts` list, so the three totals describe the same set of posts. Each post carries its parsed blocks in `content`, which should be the same kind of list as the body, so `countChar` and `countEmbed` should apply to it directly. Storing two more counters on each post, the way `videoCount` is stored, would also work, but it would mean changing the post entity and everything that builds one, for numbers that only this metadata needs. Summing on the spot is enough.

Take a live whose body has 900 characters and 2 embeds, with three posts of 300, 150 and 450 characters holding 1, 0 and 2 embeds. Today the metadata says 900 characters and 2 embeds. With the new totals it says 1800 and 5. A live whose body is empty and which has one post of 200 characters with a single embed goes from 0 and 0 to 200 and 1. When there are no posts, `sumOf` gives 0 and both figures equal today's values.

Some limits are deliberate. Only the blocks of a post count: its title and its attached comment stay out, just as `contentTitle` is reported apart from the body count. `contentAdsNumber` keeps using the body, because ads among the posts probably depend on how they are inserted there, and that is a separate question. The totals also cover only the posts mapped with the article, so posts loaded later do not raise them; the video total has that same limit. Whoever reads these statistics will see both figures jump for lives, which is the purpose, but it is worth telling them so the jump is not taken for a change in editorial habits.

A test should map a live with a non-empty body and at least two posts of different lengths, one of them with an embed, and check that both figures equal the body value plus the value of each post. A second case without posts should give the body values alone. It is also worth asserting that `contentVideoNumber` and `contentAdsNumber` do not move in the first case, since neither should be affected by the new sums.

@@ -252,6 +252,13 @@
     // contentSubtype is "video". With 0, it is "text".
     val totalVideo = (if (illustrationCandidate is ArticleMedia.VideoEntity) 1 else 0) + blocks.countVideoRalralix() +
         livePosts.sumOf { it.videoCount }
+    // Characters and embeds follow the same rule as the videos: the body plus every mapped post.
+    // Only the blocks of a post count, not its title nor its attached comment.
+    // Example: a body of 900 characters and posts of 300 and 150 give 1350.
+    val totalChar = blocks.countChar() +
+        livePosts.sumOf { it.content.countChar() }
+    val totalEmbed = blocks.countEmbed() +
+        livePosts.sumOf { it.content.countEmbed() }
     // medias is left empty, so media reach the entity only through illustration and
     // backupIllustration. shortTitle and title both use title.
     return ArticleDetailEntity(
@@ -296,7 +303,7 @@
             contentSignature = signature.text,
             contentTitle = title ?: "",
             contentSource = this.contentSource?.node?.slug ?: "",
-            contentCharactersNumber = blocks.countChar(),
+            contentCharactersNumber = totalChar,
             contentAdsNumber = blocks.countAds(),
             contentTags = tags.trackingSlugs(),
             contentType = "live",
@@ -305,7 +312,7 @@
             contentModifiedDate = (public_edited_at as? String) ?: "",
             contentVideoNumber = totalVideo,
             content20minVideoNumber = totalVideo,
-            contentEmbedNumber = blocks.countEmbed(),
+            contentEmbedNumber = totalEmbed,
             type = "content",
             canonical = UrlUtils.getFullUrl(url_canonical ?: ""),
             slug = this.text_url ?: ""
